The address book screen is harder to follow than its small job warrants. The view-building method carries the whole friend list adapter inline, so the layout steps are split by row creation, binding and tap handling. The page-loading callback mixes fetching, filtering out friends already held and deciding whether to continue, and it spells out the rule for the "no friends" label twice. Please tidy this so each concern is stated once and reads on its own. Rows, taps, paging, ordering and the empty label must behave exactly as they do now.

The view setup creates a frame, creates a list, gives it a layout manager, and then breaks off into a complete anonymous adapter before it gets back to attaching that adapter and building the empty label. To see what the screen is made of, I have to skip over three overridden methods, one of which contains a click handler and another an anonymous view holder. None of that is wrong, but the layout and the row behaviour are separate subjects that happen to share one method body.

The loading callback has a similar problem on a smaller scale. It unwraps the result into a nullable list, then loops over either that list or a freshly made empty one, and inside the loop sets a flag from the return value of a list insertion. That last step works only because adding to an ArrayList always returns true. A reader has to recall this to be sure the flag cannot fall back to false later in the same page.

The clearest duplication is the empty label. The same expression, visible when friends is empty and gone otherwise, appears once at the end of the success branch and again as the whole error branch. If someone changes the rule in one branch, for example to show something different, nothing reminds them that the other exists. The two should be one statement with two callers.

For the adapter I choose a private inner class named FriendAdapter at the bottom of the fragment, with the three methods carried over as they are. It stays non-static on purpose: it reads the fragment's friends list directly, just as the anonymous version does. A static class taking the list through its constructor would also work, but it would add a constructor and a second reference to the same list without making anything simpler here. The field can then use the short class name instead of the long generic type.

I also considered making the adapter a final field, created once alongside friends and ids. I decide against it. Today a new adapter is created each time the view is built and handed to that view's list. A single long-lived adapter would stay registered with the list of an earlier view if the fragment builds its view again, since the setup code only ever attaches. Creating it in the same place as before keeps its lifetime the same.

For the page handling I move the merging into addNewFriends, which takes the possibly null list and says whether anyone was added. A null list returns false at once, so the throwaway empty list is no longer needed. Otherwise it notes the size of friends, runs the same loop guarded by ids, and compares sizes at the end. The answer then rests on what actually happened to the list rather than on a flag assigned from an insertion.

As a worked case, suppose friends already holds ids 3 and 5 and the next page brings 5 and 8. Under the present lines, 5 is refused by ids, 8 is accepted, and the flag becomes true with three friends held. Under the new lines, the starting size is 2, the same two decisions are made, the final size is 3, and the method returns true. Both versions then ask for the following page if the page limit allows it, and the order of rows is 3, 5, 8 in each.

The stopping cases match as well. A page bringing only 3 and 5 leaves the flag false today, and leaves the size at 2 under the new lines, so neither goes on. A page whose data is null, or whose info is null, loops over nothing today and returns false straight away afterwards. In all of these the adapter is still notified, because that call stays in the callback after the merge and is not made conditional.

I keep the sequence inside the success branch untouched: merge, notify, possibly request the next page, then refresh the label. It would be tempting to refresh the label before recursing, but that is a change of order this work does not need. The error branch does the single thing it does today, through updateEmpty. If a later page fails while friends has entries, the label is gone; if the first response fails and friends is empty, the label is visible.

The row code deserves care because it is carried over rather than rewritten. Text size, colour, padding, layout parameters and the tap that starts a one-to-one chat with the friend's id and nickname all stay the same. I leave the cast of the item view and the tiny anonymous holder alone; a dedicated holder type would remove the cast, but it adds another class for one text view and gains little in a list this plain.

Nothing outside the fragment should notice. An activity and another fragment create it with its no-argument constructor, and that remains as it is, since I add no constructor and touch no public method signature. The new class and both helpers are private. No import changes either: ArrayList is still needed for the friends field, and every type used by the moved adapter is already used there.

A test worth having would feed the fragment a few pages and pin the outcomes: an overlapping page adds only the unseen friend and leads to another request, a page with nobody new stops the paging, and a null payload is treated like an empty page. It should also check the label after a success with no friends, after a success with some, and after an error in both states. Driving this probably needs the HTTP service to be replaced with a fake, so at the least these cases are worth walking through by hand.

@@ -38,7 +38,7 @@
     private final List<UserInfoData> friends = new ArrayList<>();
     private final Set<Long> ids = new HashSet<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private FriendAdapter adapter;
     private TextView empty;
 
     @Override
@@ -47,33 +47,7 @@
         FrameLayout root = new FrameLayout(context);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView row = new TextView(parent.getContext());
-                row.setTextSize(16);
-                row.setTextColor(Color.BLACK);
-                int pad = Utils.dp(parent.getContext(), 16);
-                row.setPadding(pad, pad, pad, pad);
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new RecyclerView.ViewHolder(row) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                UserInfoData friend = friends.get(position);
-                ((TextView) holder.itemView).setText(friend.getUserNicename());
-                holder.itemView.setOnClickListener(v -> Utils.startChat(v.getContext(), V2TIMConversation.V2TIM_C2C,
-                        String.valueOf(friend.getId()), friend.getUserNicename()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return friends.size();
-            }
-        };
+        adapter = new FriendAdapter();
         list.setAdapter(adapter);
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         empty = new TextView(context);
@@ -101,14 +75,53 @@
         disposables.add(HttpRetrofitRequest.retrofit(HttpApi_01218.class).loadHomeFriendList(page)
                 .compose(RxSchedulers.<CommonResultEntity<UserInfoData>>applySchedulers())
                 .subscribe(result -> {
-                    List<UserInfoData> info = result.getData() == null ? null : result.getData().getInfo();
-                    boolean added = false;
-                    for (UserInfoData friend : info == null ? new ArrayList<UserInfoData>() : info) {
-                        if (ids.add(friend.getId())) added = friends.add(friend);
-                    }
+                    boolean added = addNewFriends(result.getData() == null ? null : result.getData().getInfo());
                     adapter.notifyDataSetChanged();
                     if (added && page < MAX_PAGES) load(page + 1); // until a page brings nobody new
-                    empty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
-                }, error -> empty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE)));
+                    updateEmpty();
+                }, error -> updateEmpty()));
+    }
+
+    /** Appends the friends not held yet; returns whether there were any. */
+    private boolean addNewFriends(List<UserInfoData> info) {
+        if (info == null) return false;
+        int before = friends.size();
+        for (UserInfoData friend : info) {
+            if (ids.add(friend.getId())) friends.add(friend);
+        }
+        return friends.size() > before;
+    }
+
+    private void updateEmpty() {
+        empty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** One text row per friend; a tap opens the chat. */
+    private class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setTextSize(16);
+            row.setTextColor(Color.BLACK);
+            int pad = Utils.dp(parent.getContext(), 16);
+            row.setPadding(pad, pad, pad, pad);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            UserInfoData friend = friends.get(position);
+            ((TextView) holder.itemView).setText(friend.getUserNicename());
+            holder.itemView.setOnClickListener(v -> Utils.startChat(v.getContext(), V2TIMConversation.V2TIM_C2C,
+                    String.valueOf(friend.getId()), friend.getUserNicename()));
+        }
+
+        @Override
+        public int getItemCount() {
+            return friends.size();
+        }
     }
 }
